The 3D camera button picks an image and then crops it without coming back for mirror editing. The gallery button crops and then opens the mirror editor. This choice is lost if the start screen is recreated while the gallery is open, for example after a rotation or when the system reclaims memory. A 3D-camera pick then goes into the mirror editor. The chosen mode should survive recreation, so each button always keeps its own flow.

The start screen decides what happens after a gallery pick from one field, `cropMode`. `onClick3DCamera` sets it to true and `openGallery` sets it to false, and both then start the gallery for request code 1. When the pick comes back, `onActivityResult` reads `cropMode`. If it is false, it asks CropImage for a result with return-path and request 2, which later opens EditEffectScreen. If it is true, it starts the crop screen and expects no result. The field is a plain instance member and nothing writes it into the saved state. While the gallery is open, the start screen is in the background and can be destroyed and rebuilt, on a configuration change or after the process is reclaimed. The rebuilt instance starts with `cropMode` at its default of false.

Take a user who taps the 3D camera button, so `cropMode` is true, then rotates the device while browsing the gallery and picks an image. Today the recreated activity sees `cropMode` as false. It adds return-path, starts CropImage for request 2, and after the crop opens EditEffectScreen, which is the gallery button's flow. With the mode saved, the recreated activity reads true again and starts CropImage without a result, as the 3D camera button intends. For the gallery button the mode is false before and after recreation, so that flow only works today because false happens to be the default.

The natural place to keep this is the instance-state bundle. I will override `onSaveInstanceState` to store `cropMode` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` is early enough, because after recreation the pending result is delivered to `onActivityResult` only after `onCreate` has run. I considered passing the mode through the gallery intent and reading it from the result. That would depend on the gallery library echoing extras back, and nothing here shows that it does, so it is not a sound basis. A static field would survive a rotation but not process death, and it would leak state between launches.

When there is no saved state, as on a fresh launch, `cropMode` keeps its default of false, exactly as now. The saved boolean is read with a default of false so an older or foreign bundle is harmless. The `StoragePaths` flags that `onClick3DCamera` resets are static and not part of this decision, so I leave them alone. The request codes, the extras sent to CropImage and the other activities, and the ad logic in `onCreate` stay unchanged.

A test should build the activity with Robolectric and call `onClick3DCamera`, then recreate the activity through the controller. It should then deliver a RESULT_OK for request 1 with a path extra and check that the next started intent for CropImage carries no return-path extra. A companion test through `onGalleryClick` should check that return-path is still present after recreation. The existing `setup()` plus `onBackPressed` usage keeps working, since a null bundle simply skips the restore.

@@ -44,6 +44,17 @@
 	 * When set, the cropped image is not returned for mirror editing.
 	 */
 	private boolean cropMode;
+
+	/**
+	 * Bundle key under which cropMode survives recreation of the activity.
+	 */
+	private static final String KEY_CROP_MODE = "cropMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CROP_MODE, cropMode);
+	}
 
 	/**
 	 * Clears cropMode before the gallery opens, so the crop that follows returns its result.
@@ -185,6 +196,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The gallery and crop screens run while this activity is in the background, so the mode
+		// chosen before opening them is restored if the activity was recreated meanwhile.
+		if (savedInstanceState != null) {
+			cropMode = savedInstanceState.getBoolean(KEY_CROP_MODE, false);
+		}
 		setContentView(R.layout.activity_main);
 		
 		AdClient.initAds(getApplication());
